The cleanup at the end of saveFile and readFile spells out the same null-check, close and print-the-stack-trace block three times, once for each stream or reader. Any future change to how closing failures are handled would have to be made in three places. The stream cleanup should be written once and shared, with no change to what callers see from either method.

Both file helpers end with a finally block that releases what the method opened. In saveFile it guards fos with a null check, calls close, and catches an IOException only to print its stack trace. In readFile the same shape appears twice in a row, once for inputStream and once for reader. The three blocks differ only in the variable they close. That is 21 lines of bracing and indentation for three close calls, and it is the bulkiest part of both methods. If anyone wants to change what happens when close fails, they have to find and change every copy and keep them in step.

I want one private static helper, closeQuietly, that takes a java.io.Closeable, returns at once when it is null, and otherwise closes it inside a try that catches IOException and prints the stack trace. FileOutputStream, FileInputStream and BufferedReader all implement Closeable, so each finally block becomes one call per resource. The helper sits right after readFile and needs one new import for java.io.Closeable. It stays private so that nothing is added to the class's public surface, which other classes and tests call by name.

I considered other ways to shrink these methods. One is dropping the explicit fos.close() inside the try of saveFile, since the finally block closes the stream anyway. That would change behaviour. Today a failure of that first close is caught by the outer catch, logged through HttpLog.w and rethrown to the caller. Done only from the finally block, the failure would be printed and swallowed, and the caller would see success. Another is closing only reader in readFile, since closing a BufferedReader closes the wrapped stream. That is true, but it changes which object is closed first, and it leaves inputStream open if the reader could not be built. I keep both calls in their present order, inputStream first and then reader, so the cleanup works exactly as before. A try-with-resources rewrite would also touch the catch paths and the rethrow in saveFile, which is more than this cleanup calls for.

The edge cases are the ones the current blocks already handle. In readFile with a path that does not exist, new FileInputStream throws FileNotFoundException before anything is assigned. inputStream and reader are both still null, so both current blocks skip and the method returns null. With the helper, both calls see null and return at once, so the result is still null. When close throws, the stack trace is printed and the next resource is still closed, as today. In saveFile a successful write closes fos in the try and again in the finally. The second close on a FileOutputStream does nothing, with or without the helper.

No caller sees a difference. saveFile still rethrows whatever it caught, readFile still returns null on failure or the joined lines on success, and the two HttpLog.d duration calls after each finally block are untouched. A test should check that readFile on a missing path returns null, and that a file written by saveFile with "a\nb" reads back as "ab". Those results follow from the unchanged reading loop and must not move.

@@ -10,6 +10,7 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,13 +68,7 @@
             // finally block still closes the stream.
             throw e;
         } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
         long endTime = System.currentTimeMillis();
         HttpLog.d(TAG, "saveObjectToFile()  duration : ", (endTime - startTime));
@@ -105,20 +100,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(reader);
         }
 
         long endTime = System.currentTimeMillis();
@@ -127,6 +110,20 @@
         return result;
     }
 
+    /**
+     * Closes the given stream or reader if it is not null. A failure to close is printed and
+     * otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isExists(String path) {
         File file = new File(path);
         return file.exists();
